Screens have no way to learn that the login state changed. Today the app decides "logged in" by asking once, for example when the side menu sets its user label. After a login through the popup, or a logout, that label keeps showing the old state until the screen is rebuilt.

Code should be able to register interest in login and logout and unregister again. A call should come after a user with a real access token is saved, and after a logged-in session is cleared. Clearing a state that is already logged out should stay silent.

This class is the single place where the login state changes. saveUserInfo writes the email and access token to the internal file, hands the user to the UILApplication with app.setUserInfo and copies fields into the static userInfo. clearUserInfo blanks the application's user in place and replaces the static copy with a fresh UserInfo. isLoggedIn reads only the application's user and treats a null or empty access token as logged out. Every login and logout therefore already passes through these two methods. Nothing reports the change to anyone, though.

In the rest of the program, the side menu sets its label from AppConfig.isLoggedIn(app) once. It shows either the user name or "未登录，请先登录". A login saved from the popup, or from the runnable that saves after a login, leaves that label as it was. So does a logout through clearUserInfo. Each screen would have to poll isLoggedIn or be rebuilt to notice. This is a gap in the class's own job: it owns the state transitions, so it should be the one to announce them.

I want a small listener contract on AppConfig: a nested interface with one callback for login and one for logout, plus static methods to register and unregister. The alternative the code suggests is to let callers compare getUserInfo() before and after. That does not work well. clearUserInfo swaps the static object, so an earlier reference keeps the old values. The application's object is blanked in place, so a reference to it changes silently. A caller cannot tell a transition from a snapshot without polling. A push from the two methods that make the change avoids all of that.

For storage I use a CopyOnWriteArrayList. A common pattern is a listener that unregisters itself from inside its callback, for example an activity reacting once. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the notify loop. The copy-on-write list iterates over a snapshot, so removing during a callback is safe and the current round still completes. The list changes rarely and is read on every transition, which is the case copy-on-write is meant for. addIfAbsent keeps a listener from being registered twice, so it cannot get doubled callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop. The import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library.

When should the login callback fire? saveUserInfo accepts any UserInfo, including one with an empty token. isLoggedIn would then still say false, and announcing a login in that case would contradict it. So after the copying is done I check isLoggedIn(app) and notify only if it is true. I pass app.getUserInfo(), the object the application now holds, so the listener gets exactly what isLoggedIn just judged. Saving a second user while already logged in fires the login callback again. That is useful, because the user name shown on screen may have changed, and a refresh costs nothing.

For logout, I record wasLoggedIn = isLoggedIn(app) in clearUserInfo before any field is blanked. After the static copy is replaced, I notify only if wasLoggedIn was true. clearUserInfo may well be called on a state that is already empty, and the logout path may run more than once. A second clear should not produce a second logout event. resetUserInfo simply delegates to clearUserInfo, so it inherits the same behaviour. I note that in its javadoc.

Ordering matters for what a listener can observe. Both notifications come last. By the time onUserLoggedIn runs, the file is written, the application holds the user and the static copy is filled, so getUserName, getUserId and getUserSid already return the new values. By the time onUserLoggedOut runs, the application's user is blanked and userInfo is a fresh object, so isLoggedIn returns false and getUserId returns 0. A listener that re-reads state through AppConfig therefore never sees a half-finished transition.

Threading is the other edge. The callbacks run on whatever thread calls saveUserInfo or clearUserInfo. The login is saved from a class named as a Runnable, so it may run off the UI thread, though that still has to be checked. I do not post to the main thread inside AppConfig. Doing so would need a Handler and Looper here and would delay the state that callers expect to be settled on return. Instead the interface's javadoc says that listeners touching views must move the work to the UI thread themselves.

If a listener throws, I let the exception propagate to the caller rather than swallow it. There is no logging in this class, and silently dropping a failure would hide bugs. Because notification happens after all state is stored, an exception cannot leave the login half saved. The remaining listeners are skipped for that round, and the javadoc of the notify helper says so.

Nothing existing changes for current callers. saveUserInfo, clearUserInfo, resetUserInfo and isLoggedIn keep their signatures. The file content and field copying are untouched, and with no listeners registered the only extra work is one isLoggedIn call in each method. The header comment describes the class's state handling, so I extend it to mention the listeners and their threading. That keeps it true.

Here is an example. A user with userName "demo", userId 7 and access token "abc" is saved. Today, saveUserInfo writes "…\nabc", sets the application's user and fills the static copy, and the side menu keeps its logged-out text. With the new code, after the copying isLoggedIn(app) is true, so every registered listener gets onUserLoggedIn with that object, and getUserName() inside the callback returns "demo". If the same method receives a user whose token is "", the state is stored exactly as before, but isLoggedIn is false and no callback fires.

Now take clearUserInfo on that logged-in state. wasLoggedIn is true, the fields are blanked, userInfo is replaced, and each listener gets onUserLoggedOut once. Inside the callback getUserId() returns 0 and isLoggedIn returns false. A second clearUserInfo right after finds the token already "", so wasLoggedIn is false and no listener is called. Today both calls behave identically and silently.

A test should pin down these points. One login callback fires per save with a non-empty token, and none fires for an empty one. A logout callback fires only when a logged-in state is cleared, so a repeated clear stays silent. Registering the same listener twice yields a single callback, and adding null returns false. A listener that removes itself during its callback does not break the loop, and it gets no further calls. The existing check that getUserId is 0 after clearUserInfo must keep passing unchanged.

@@ -5,6 +5,9 @@
  * blanks the application's user in place and replaces the static copy. isLoggedIn looks at the
  * application's user, not the static copy, so both must be kept in step through these two methods.
  * Device IDs come from TelephonyManager, falling back to a UUID kept in SharedPreferences.
+ * Objects registered through addUserStateListener are told when saveUserInfo leaves the
+ * application logged in and when clearUserInfo ends a logged-in session. They are called on the
+ * thread that runs those methods, after all state has been updated.
  */
 package com.sybeza.util;
 
@@ -20,6 +23,7 @@
 import com.sybeza.entity.UserInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 	public static final String PREFS_NAME = "conf.sybeza.pref";
@@ -33,6 +37,32 @@
 	 * values.
 	 */
 	private static UserInfo userInfo = new UserInfo();
+	/**
+	 * Callbacks for login and logout. A copy-on-write list lets a listener remove itself from
+	 * inside its own callback without disturbing the loop that is notifying it.
+	 */
+	private static final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
+	/**
+	 * Told when the logged-in state kept by this class changes. Calls arrive on whichever thread
+	 * runs saveUserInfo or clearUserInfo, so a listener that touches views must hand the work to
+	 * the UI thread itself.
+	 */
+	public interface UserStateListener {
+		/**
+		 * Called after saveUserInfo has stored a user that isLoggedIn accepts. The getters of
+		 * AppConfig already return the new values.
+		 * 
+		 * @param user the object now held by the application
+		 */
+		void onUserLoggedIn(UserInfo user);
+
+		/**
+		 * Called after clearUserInfo has blanked a user that was logged in. isLoggedIn already
+		 * returns false.
+		 */
+		void onUserLoggedOut();
+	}
 
 	static {
 		appInfo.setFrVer(1);
@@ -69,10 +99,55 @@
 	}
 
 	/**
+	 * Registers a listener for login and logout. Adding the same listener twice has no further
+	 * effect, and null is ignored.
+	 * 
+	 * @return true if the listener was not registered before
+	 */
+	public static boolean addUserStateListener(UserStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return userStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside one of its own callbacks.
+	 * 
+	 * @return true if the listener had been registered
+	 */
+	public static boolean removeUserStateListener(UserStateListener listener) {
+		return userStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a login. A listener that throws stops the remaining
+	 * ones and the exception reaches the caller of saveUserInfo, after all state is already saved.
+	 */
+	private static void notifyLoggedIn(UserInfo user) {
+		for (UserStateListener listener : userStateListeners) {
+			listener.onUserLoggedIn(user);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a logout, with the same rule for exceptions as
+	 * notifyLoggedIn.
+	 */
+	private static void notifyLoggedOut() {
+		for (UserStateListener listener : userStateListeners) {
+			listener.onUserLoggedOut();
+		}
+	}
+
+	/**
 	 * Resets the application's UserInfo object, and drops the static userInfo read by getters such
-	 * as getUserSid.
+	 * as getUserSid. Listeners hear of a logout only if the application was logged in before the
+	 * call, so clearing an empty state again stays silent.
 	 */
 	public static void clearUserInfo(UILApplication app) {
+		// Checked before blanking, since afterwards the token is always "".
+		boolean wasLoggedIn = isLoggedIn(app);
 		UserInfo user = app.getUserInfo();
 		// Fields are blanked on the existing object rather than swapping it, so any holder of the
 		// application's user sees the empty values.
@@ -88,8 +163,14 @@
 		user.setSid("");
 		user.setRealName("");
 		userInfo = new UserInfo();
-	}
-
+		if (wasLoggedIn) {
+			notifyLoggedOut();
+		}
+	}
+
+	/**
+	 * Same as clearUserInfo, including the logout notification.
+	 */
 	public static void resetUserInfo(UILApplication app) {
 		clearUserInfo(app);
 	}
@@ -131,6 +212,11 @@
 		userInfo.setAddTime(user.getAddTime());
 		userInfo.setMobile(user.getMobile());
 		userInfo.setRealName(user.getRealName());
+		// Only a user that isLoggedIn accepts counts as a login; saving one with an empty token
+		// stores it as before but stays silent.
+		if (isLoggedIn(app)) {
+			notifyLoggedIn(app.getUserInfo());
+		}
 	}
 
 
